The download manager tests cover only two paths, and thinly. The failure test waits for state 5 and then checks nothing: a failed download that still recorded the book or left files behind would pass. It also skips the free-space setup that the other test does, so its failure need not come from the missing book. Nothing checks that a deleted book can be downloaded again, or that a failed download leaves an already downloaded book alone. The suite should cover these cases and do the shared SDK and disk setup in one place.

The test class drives the download manager against a stub server and collects every `PRDownloadInfo` state posted on the default EventBus into a synchronized `states` list. The first test takes a paused book through resume, download, unzip and delete. The second asks for book "9999", which the server lacks, and waits until `states` contains 5. A comment there admits that the wait is the only check.

That second test is weak. `Await.until(() -> states.contains(5))` shows only that a failure event was posted at some point. It says nothing about what the manager did to its own bookkeeping. If a regression posted 5 and still added "9999" to the downloaded ids, or created a directory under `pub_cloud/52/9999` before giving up, the test would still pass. A failed download that leaves a half-written book the reader later tries to open is exactly the bug these tests should catch, so the failure test needs checks after the wait.

There is also a setup difference between the two tests. The first test inits the SDK and then calls `ShadowStatFs.registerStats(AppConfig.bookDir, 100000, 100000, 100000)`, so any free-space query on the book directory sees nonzero sizes. The failure test only inits the SDK. Under Robolectric an unregistered path probably reports zero blocks. If the manager checks free space before asking the server, the failure test could reach state 5 because the disk looks full, not because the server lacks the book. It would pass for the wrong reason. I want both tests to start from the same environment so state 5 can only mean the server said no. The clean way is one private helper that does the init and then the StatFs registration, in that order, since `AppConfig.bookDir` is probably only set once the SDK is initialised. Every test calls it.

A second small helper builds the expected book directory, `pub_cloud/52/<id>` under `AppConfig.bookDir`. The first test builds that path inline. Once several tests need it, including the failure test checking that nothing exists for "9999", one definition keeps the tests in step.

Two behaviours are not covered at all. First, a book that was downloaded and then deleted must be downloadable again. The first test checks that deletion clears `isDownloaded` and empties `getDownloadedBookIds`, but not that the manager then lets the book be fetched again. A manager that kept a stale "done" state after delete might return early from `download` without posting anything. The existing tests would never notice. A new test downloads the book, waits for 4, deletes it, clears `states`, downloads it again and waits for 4 again. Then it checks that the audio folder is back and the id list holds the book once.

Second, a failed download must not disturb a book already on disk. The manager probably keeps one list of downloaded ids and one book directory, so a failure path that rewrote the id list, or cleared more than its own work, could drop a finished book. A new test downloads the real book to state 4, clears `states`, requests "9999", waits for 5, and checks four things: `states` has no 4, the real book is still downloaded, the id list is still exactly that book, and its audio folder still exists.

Both new tests call `states.clear()` between two downloads. Without that, the second wait for 4 would return at once on the first download's event and prove nothing. The list is a `Collections.synchronizedList`, so `clear` from the test thread is safe next to the posting thread. The class header promises that `states` holds only that test's states, and that still holds; I extend the comment to say a test may clear the list between downloads. The header also lists only two tests, so it has to describe the new ones.

For the failure test I add three checks after the wait: `states` has no 4, `getDownloadedBookIds()` is empty, and the "9999" directory does not exist. I considered also asserting that no 3 appears. But the meaning of 3 is only implied by the first test's sequence 1, 6, 2, 3, 4, and I cannot be sure 3 is not posted before any bytes arrive, so I leave it out. Checking for no 4 is safe: 4 comes after unzipping, and a book the server lacks can never get that far. I also drop the "wait is the only check" comment, which would now be false. No existing assertion is loosened; the first test keeps every check it has and only gets its setup and path from the helpers.

Cross-test state needs care. `PRDownloaderManager.getInstance()` is a singleton that probably outlives a single Robolectric test. The first test and the failure test both expect an empty downloaded list at the relevant point. So each new test deletes the real book before it finishes, and the re-download test also checks that the list is empty afterwards. If a new test failed midway it could leave the book behind. That risk already applies to the existing test, so I accept it rather than adding teardown logic that would hide such leftovers.

Here are two concrete cases. In the failure test today, suppose `states` ends as [6, 5] while the manager has wrongly put "9999" into its list. The wait ends and the test passes. With the new lines, `getDownloadedBookIds()` returns ["9999"] instead of an empty list, and the emptiness assertion fails. In the re-download case, suppose `deleteBook` removes the directory but leaves the book's state at 4. After `states.clear()`, the second `download(book.book_id)` posts nothing, `states` stays empty, and `Await.until` never sees 4. The test fails where today nothing exercises that path.

I considered putting the SDK init and StatFs registration in `@Before`. But the first test's flow reads best with the setup visible at its start, and `@Before` already owns server start and EventBus registration. A named helper called at the top of each test keeps each test's preconditions readable without mixing concerns. The book id passed to `download` comes from `Textbooks.first("u1001")`, like the id the first test passes to the pause and continue calls. The directory helper takes that id as a string, matching the literal "9999" that `download` already accepts.

@@ -2,8 +2,10 @@
  * Checks the book download manager against a stub server that is started for each test, and
  * records every download state posted on the default EventBus. The test object registers itself as
  * a subscriber before each test and unregisters before the server stops, so `states` holds only
- * the states from that test's downloads. One test takes a paused book through resume, completion,
- * unzipping and deletion; the other asks for a book id the server lacks and waits for state 5.
+ * the states from that test's downloads; a test may clear it between two downloads. One test takes
+ * a paused book through resume, completion, unzipping and deletion. Another asks for a book id the
+ * server lacks, waits for state 5 and checks that nothing was stored for it. Two more check that a
+ * deleted book can be downloaded again and that a failed download leaves a downloaded book alone.
  */
 package com.velvalix.frame.diandu;
 
@@ -62,13 +64,24 @@
         Library.stop(server);
     }
 
+    /**
+     * Initialises the SDK, then gives Robolectric's StatFs shadow block counts for the book
+     * directory, so any free-space query there sees nonzero sizes and a download can only fail for
+     * reasons of its own.
+     */
+    private void initSdk() throws Exception {
+        PRSDKManager.getInstance().init(RuntimeEnvironment.getApplication(), "ak1");
+        ShadowStatFs.registerStats(AppConfig.bookDir, 100000, 100000, 100000);
+    }
+
+    /** The directory an unzipped book is expected in, inside the configured book directory. */
+    private File bookDirOf(String bookId) {
+        return new File(AppConfig.bookDir, "pub_cloud/52/" + bookId);
+    }
+
     @Test
     public void pausedBookResumesDownloadsUnzipsAndIsDeleted() throws Exception {
-        PRSDKManager sdk = PRSDKManager.getInstance();
-        sdk.init(RuntimeEnvironment.getApplication(), "ak1");
-        // Gives Robolectric's StatFs shadow block counts for the book directory, so any free-space
-        // query there sees nonzero sizes.
-        ShadowStatFs.registerStats(AppConfig.bookDir, 100000, 100000, 100000);
+        initSdk();
         BookList.TextbooksBean book = Textbooks.first("u1001");
 
         PRDownloaderManager downloader = PRDownloaderManager.getInstance();
@@ -85,7 +98,7 @@
         assertEquals(Collections.singletonList(book.book_id), downloader.getDownloadedBookIds());
         // The unzipped book is expected under pub_cloud/52/<book id> inside the configured book
         // directory, with an audio folder in it.
-        File bookDir = new File(AppConfig.bookDir, "pub_cloud/52/" + book.book_id);
+        File bookDir = bookDirOf(book.book_id);
         assertTrue(new File(bookDir, "audio").isDirectory());
 
         // Deleting must remove the directory, clear isDownloaded and empty the downloaded id list.
@@ -96,12 +109,59 @@
     }
 
     @Test
+    public void aDeletedBookCanBeDownloadedAgain() throws Exception {
+        initSdk();
+        BookList.TextbooksBean book = Textbooks.first("u1001");
+        PRDownloaderManager downloader = PRDownloaderManager.getInstance();
+
+        downloader.download(book.book_id);
+        Await.until(() -> states.contains(4));
+        downloader.deleteBook(book.book_id);
+        assertFalse(downloader.isDownloaded(book));
+
+        // Only the states of the second download count from here on.
+        states.clear();
+        downloader.download(book.book_id);
+        Await.until(() -> states.contains(4));
+        assertTrue(downloader.isDownloaded(book));
+        assertEquals(Collections.singletonList(book.book_id), downloader.getDownloadedBookIds());
+        assertTrue(new File(bookDirOf(book.book_id), "audio").isDirectory());
+
+        downloader.deleteBook(book.book_id);
+        assertTrue(downloader.getDownloadedBookIds().isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesADownloadedBookInPlace() throws Exception {
+        initSdk();
+        BookList.TextbooksBean book = Textbooks.first("u1001");
+        PRDownloaderManager downloader = PRDownloaderManager.getInstance();
+        downloader.download(book.book_id);
+        Await.until(() -> states.contains(4));
+
+        // Only the states of the failing download count from here on.
+        states.clear();
+        downloader.download("9999");
+        Await.until(() -> states.contains(5));
+        assertFalse(states.toString(), states.contains(4));
+        assertTrue(downloader.isDownloaded(book));
+        assertEquals(Collections.singletonList(book.book_id), downloader.getDownloadedBookIds());
+        assertTrue(new File(bookDirOf(book.book_id), "audio").isDirectory());
+
+        downloader.deleteBook(book.book_id);
+        assertFalse(bookDirOf(book.book_id).exists());
+    }
+
+    @Test
     public void aBookTheServerDoesNotHaveReportsAFailedDownload() throws Exception {
-        PRSDKManager sdk = PRSDKManager.getInstance();
-        sdk.init(RuntimeEnvironment.getApplication(), "ak1");
+        initSdk();
 
-        PRDownloaderManager.getInstance().download("9999");
-        // The wait is the only check in this test; no assertion follows it.
+        PRDownloaderManager downloader = PRDownloaderManager.getInstance();
+        downloader.download("9999");
         Await.until(() -> states.contains(5));
+        // A failed download must never reach completion and must leave nothing behind.
+        assertFalse(states.toString(), states.contains(4));
+        assertTrue(downloader.getDownloadedBookIds().isEmpty());
+        assertFalse(bookDirOf("9999").exists());
     }
 }
